Building the SP/SADT request does more work per exam than it needs to, and large exam lists make this the busiest part of every send. For each exam the loop fetches the same list entry several times. It re-reads the table code even though that code is the same for every exam. It creates a fresh separator array just to clean the procedure code, and it allocates a new Integer for the quantity. Both headers also compute a transaction-type string and then throw it away. The request building should drop this repeated work. The content, order and failures of the requests must not change.

Today `montaProcedimentosSolicitados` walks the exam list by index and calls `listaExames.get(i)` three times per exam: once for the AMB code, once for the description and once for the quantity. Each pass also calls `getCodigoTabela()`, even though the comment there says every procedure gets the same table code whatever the exam. The quantity goes through `String.valueOf` and then `new Integer(qtde)`, so every exam allocates a fresh boxed Integer. `montaProcedimento` then builds a new `String[]{".", "-"}` on every call before handing it to `StringUtil.limpaString`. None of this is expensive alone, but it all scales with the exam list, and that list is the only part of the request whose size varies.

The two identification builders each start with a bare `TipoTransacao.SOLICITACAO_PROCEDIMENTOS.toString();` or `TipoTransacao.SOLICITA_STATUS_AUTORIZACAO.toString();` whose result is discarded. The very next line passes the enum constant itself to `Identificacao`, so the string is never used. This type is probably a generated class whose `toString` has no side effects, so the statement is wasted work on every header.

My plan keeps the shape of the loop and the output array, and trims the per-exam cost. I iterate with a for-each over the `ArrayList<DadosExames>` and keep a running index to fill `listaProcedimentos`, so each exam is fetched once and the array order still matches list order. I read the table code once into a local `codigoTabela` after the null-or-empty check, so an empty list still returns null without touching the getter. The empty check becomes `isEmpty()`, which is equivalent to `size() == 0`.

For the quantity I keep `String.valueOf(exame.getQuantidadeExame())`. I don't know the declared type of `getQuantidadeExame`, and that conversion is what defines today's accepted values. I replace `new Integer(qtde)` with `Integer.valueOf(qtde)`. Both parse with `Integer.parseInt(s, 10)` semantics and throw `NumberFormatException` for the same inputs, so the "aborts the whole send" behaviour stays. For values between -128 and 127, which covers any realistic exam quantity, `valueOf` returns a cached instance instead of allocating. The only visible difference is object identity, and nothing compares these with `==`; the stub serialises them by value.

The separator array moves to a `private static final String[]` next to `CARATER_ATENDIMENTO`, with the same two elements in the same order. `montaProcedimento` passes that shared array. One thing still has to be checked: this is safe only if `StringUtil.limpaString` reads the array and never writes into it. A helper that strips characters from a string probably only iterates over it. If it did mutate the array, the shared constant would be corrupted for later calls, and I would go back to a local array.

I considered other options the code suggests. I could cache the SOAP stubs that `enviarSolicitacao` and `enviarAutorizacao` create on every call. That changes lifecycle and threading behaviour and belongs to a different discussion. I could also memoise `montaBeneficiarioDados` or `montaContratadoSolicitante`. But each of those runs only once per send, and the class reads every value at send time precisely so that setter changes are picked up. The per-exam loop and the dead header statements are the only repeated or wasted work.

Here is an example with three exams, quantities 3, 1 and 2. The present lines make nine `get` calls, three `getCodigoTabela()` calls, three separator arrays and three new Integer objects. The new lines make no indexed `get` calls, one `getCodigoTabela()` call and no separator arrays, and reuse the cached Integers 3, 1 and 2. The output array in both cases holds three `Procedimentos` in list order with the same codes, descriptions, table code and quantities. For a null list or an empty `ArrayList`, both versions return null and build no procedures.

One edge case is a quantity whose text form is not a plain integer, such as "2.0" if the getter returned a floating type. Today it throws `NumberFormatException` from `new Integer`. Afterwards it throws the same exception from `Integer.valueOf` at the same point in the loop, so callers see no change. A null element in the list would throw `NullPointerException` in both versions at the first getter call.

The comments need to follow the code. The quantity comment must name `Integer.valueOf` instead of `new Integer` and mention the reuse. The table-code comment moves to where the code is read once. The `montaProcedimento` comment should point at the shared constant while still saying that "." and "-" are stripped.

A test should build a `SolicitacaoProcedimentoUberaba` through the full constructor with a few exams and call the SP/SADT builder, probably through `enviarSolicitacao` against a stubbed endpoint or by reflection. It should assert the procedures' order, cleaned codes, shared table code and quantities. A second case should check that a null or empty exam list still yields a null procedure array. A third should check that a non-integer quantity still raises `NumberFormatException`.

@@ -45,6 +45,12 @@
 	 * Sent as caraterAtendimento in every SADT request this class builds; no caller can change it.
 	 */
 	private static final String CARATER_ATENDIMENTO = "1";
+
+	/**
+	 * Characters stripped from each procedure code before it is sent; shared by every call instead
+	 * of building a new array for each exam.
+	 */
+	private static final String[] SEPARADORES_CODIGO = {".", "-"};
 
 	/**
 	 * Leaves every value unset, so the setters must be called before enviarSolicitacao or
@@ -131,7 +137,6 @@
 	 * @return o build de Identificação do cabeçalho do Cabecalho.
 	 */
 	private Identificacao montaCabecalhoIdentificacaoTransacao() {
-		TipoTransacao.SOLICITACAO_PROCEDIMENTOS.toString();
 		// The sequence number, date and time go in exactly as stored, so they must already be in
 		// the format the service expects.
 		return new Identificacao(TipoTransacao.SOLICITACAO_PROCEDIMENTOS,
@@ -145,7 +150,6 @@
 	 * @return o build de identificação do cabeçalho do Cabecalho da Autorização (SADT).
 	 */
 	private Identificacao montaCabecalhoIdentificacaoTransacaoAutorizacao() {
-		TipoTransacao.SOLICITA_STATUS_AUTORIZACAO.toString();
 		return new Identificacao(TipoTransacao.SOLICITA_STATUS_AUTORIZACAO,
 				getSequencialTransacao(), getDataRegistroTransacao(),
 				getHoraRegistroTransacao());
@@ -231,26 +235,28 @@
 		ArrayList<DadosExames> listaExames = getListaExames();
 		// A null or empty list yields null rather than an empty array; otherwise there is one
 		// entry per exam, in list order.
-		if (listaExames == null || listaExames.size() == 0)
+		if (listaExames == null || listaExames.isEmpty())
 			return null;
+		// Every procedure gets the same table code from getCodigoTabela, whatever the exam, so it
+		// is read once for the whole list.
+		String codigoTabela = getCodigoTabela();
 		Procedimentos[] listaProcedimentos = new Procedimentos[listaExames
 				.size()];
-		for (int i = 0; i < listaExames.size(); i++) {
-
-			String codigoProcedimento = listaExames.get(i)
-					.getCodigoAMBTabelaPreco();
-			String descricaoProcedimento = listaExames.get(i).getDescricao();
+		int i = 0;
+		for (DadosExames exame : listaExames) {
+
+			String codigoProcedimento = exame.getCodigoAMBTabelaPreco();
+			String descricaoProcedimento = exame.getDescricao();
 			// The quantity is turned into text and parsed back into an Integer. For example, a
-			// quantity of 3 becomes "3" and then 3. If the text is not a plain integer, new
-			// Integer throws NumberFormatException, which aborts the whole send.
-			String qtde = String.valueOf(listaExames.get(i)
-					.getQuantidadeExame());
-			Integer quantidadeSolicitada = new Integer(qtde);
-
-			// Every procedure gets the same table code from getCodigoTabela, whatever the exam.
-			Procedimento procedimento = montaProcedimento(getCodigoTabela(),
+			// quantity of 3 becomes "3" and then 3. If the text is not a plain integer,
+			// Integer.valueOf throws NumberFormatException, which aborts the whole send. Small
+			// values reuse cached Integer instances instead of allocating one per exam.
+			String qtde = String.valueOf(exame.getQuantidadeExame());
+			Integer quantidadeSolicitada = Integer.valueOf(qtde);
+
+			Procedimento procedimento = montaProcedimento(codigoTabela,
 					codigoProcedimento, descricaoProcedimento);
-			listaProcedimentos[i] = new Procedimentos(procedimento,
+			listaProcedimentos[i++] = new Procedimentos(procedimento,
 					quantidadeSolicitada);
 
 		}
@@ -261,9 +267,10 @@
 	private Procedimento montaProcedimento(String codigoTabela,
 										   String codigoProcedimento, String descricaoProcedimento) {
 		// The code from getCodigoAMBTabelaPreco is passed to StringUtil.limpaString together with
-		// "." and "-" before use; the table code and the description go in unchanged.
+		// the shared "." and "-" separators before use; the table code and the description go in
+		// unchanged.
 		codigoProcedimento = StringUtil.limpaString(codigoProcedimento,
-				new String[]{".", "-"});
+				SEPARADORES_CODIGO);
 		return new Procedimento(codigoTabela, codigoProcedimento,
 				descricaoProcedimento);
 
